The daily report list breaks on a single bad record. If the server sends a rate or any of the seven publish counts as empty, null or non-numeric, binding that row throws and the list fails. An `edittime` that is missing or does not match the expected pattern does the same. Appending a null page, or passing the adapter's own list back in, also misbehaves. Each row should still render: unreadable numbers count as 0, and an unusable date leaves the date text out. Paging should cope with a null page and with the adapter's own list being passed back.

The bind path assumes every field in a `DailyBean` is clean. The activity rate goes straight through `Double.valueOf(data.getStrper())`. `getAllPut` feeds seven getters into `Integer.valueOf` and adds them. From the file's own comments these values arrive as text, since the rate comment talks about parsing 87.6. So a null value gives a `NumberFormatException` or a null pointer failure, and so do "" and "--". The exception leaves `onBindViewHolder` and takes the whole RecyclerView down with it, not only the one card.

Dates have the same problem. `holder.tvDate` is filled from `DateUtils.strToDate("yyyy-MM-dd HH:mm:ss", data.getEdittime()).getTime()`. If `strToDate` returns null for text it cannot parse, as helpers like this usually do, the `.getTime()` call throws. If it throws an unchecked exception instead, that escapes too. It cannot throw a checked one, or the current call would not compile. The title line goes through `DateUtil.dateStrToDateStr`. Its result is concatenated, so a null result would probably show as "null 管理日报".

`setDatas` has two gaps of its own. A null page reaches `this.datas.addAll(null)` and fails. The other gap is aliasing. The fragment builds the adapter with `new DailyAdapter(datas)` and later calls `setDatas(page, datas)` with a variable of the same name. If those ever refer to the same list, page 1 clears that list and then appends the now-empty list, so the screen goes blank. Any later page appends the list to itself and doubles every row. The adapter keeps the caller's list by reference, so this is easy to fall into.

I want every failure to stay inside the row it belongs to, with a sensible neutral value. For counts, the obvious neutral value is 0, since a missing count adds nothing to the total. I put the parsing in one small private method. It returns 0 for null, blank or unparsable text and trims before `Integer.valueOf`. `getAllPut` uses it for all seven fields. The per-category view on the detail screen shows the same seven counts, so a missing one adding 0 keeps the card's total in line with that breakdown.

The rate needs a second small method and not just a try/catch around the present expression. `Double.valueOf` also accepts "NaN" and "Infinity". `Math.round(NaN)` returns 0, but `Math.round(Infinity)` returns `Long.MAX_VALUE`, which would show as a nineteen-digit percentage. The method catches the parse failure and also rejects NaN and infinite values, returning 0 in all those cases. Otherwise it returns `Math.round(rate)` as a long. The string concatenation then produces exactly the text it does today. "87.6" still gives "活跃率88%" and "87.4" gives "活跃率87%". Null or "" now gives "活跃率0%" where today the bind throws.

I leave `getFwcon`, `getUseNum` and the four like and comment counts alone. They are only concatenated, never parsed, so they cannot throw. I also don't know for sure that they are strings, so wrapping them in a string parser might not even compile. At worst a null there shows the word "null", which is harmless compared with a failing list.

For the dates I move both texts into two private methods and call them from the bind. The title method returns "管理日报" without a date when `edittime` is null or blank. It returns the same when `dateStrToDateStr` yields null or an empty string, or throws an unchecked exception. Otherwise it returns the same "yyyy-MM-dd 管理日报" text as now. The relative-time method holds the parsed value in a `java.util.Date`, which is probably what `strToDate` returns given the `.getTime()` call on it. It returns an empty string when the date is null or parsing throws, and otherwise passes the timestamp to `getDescriptionTimeFromTimestamp` as before. I declare the return type as CharSequence because `setText` takes one, so the method works whether `DateUtil` hands back a String or some other char sequence. An empty relative time is better than a made-up one such as the current time. A card dated "just now" by mistake would mislead.

I considered one try/catch around the whole bind body with an empty row as the fallback. It is simpler, but a single bad field would blank the entire card. The click listener on `rlGo` would also not be set, and a recycled holder would keep the previous bean's listener and open the wrong report. Handling each field separately keeps the rest of the card correct, and the listener line is always reached.

For `setDatas` I copy the incoming beans into a new `ArrayList` before anything else, using an empty list when the argument is null. Then page 1 clears and the copy is appended. Copying first is what fixes the aliasing case. Page 1 then clears and re-adds the same beans, and page 2 appends one copy, not a list growing under its own iteration. A null page 1 still clears, which matches "page 1 replaces the rows". A null later page appends nothing. I use the explicit `new ArrayList<DailyBean>(...)` form and not the diamond, so language level is not a concern, and I add the `ArrayList` import next to `List`. Normal calls behave as before. Page 1 with 10 beans still leaves 10 rows, and page 2 with 10 more leaves 20. The method still does not notify the adapter, and the javadoc keeps saying so.

Some comments have to change with the code. The rate comment must say that an unreadable rate shows as 0. The `edittime` comment says the value "must match" the pattern, which is no longer true; it becomes "should match", plus a sentence on the fallback. The `getAllPut` javadoc keeps its example of 2, 0, 1, 0, 3, 1 and 5 giving 12, and adds that an unreadable count adds 0. The `setDatas` javadoc gains the null and aliasing behaviour. The class header gets one sentence on the fallbacks, since it describes what the bind produces.

Tests should pin these down. Rates "87.6", "87.4", null, "", "abc", "NaN" and "Infinity" should give 88, 87, 0, 0, 0, 0 and 0. Counts of "2", " 3 ", null and "x" should each contribute 2, 3, 0 and 0 to the total. An `edittime` of "2016-05-04 09:30:00" should still give "2016-05-04 管理日报". Null and "yesterday" should give "管理日报" and an empty relative time. For paging: `setDatas(1, null)` should leave zero rows, `setDatas(2, null)` should leave the count unchanged, and passing the adapter's own list from `getDatas()` as page 1 should keep its size rather than empty it.

@@ -3,7 +3,8 @@
  * owner supplies the list, optional click and long-click listeners and further pages through
  * setDatas; onBindViewHolder turns each bean into a summary line and two date texts. Tapping a
  * card's rl_go area serialises that bean to JSON under the "content" extra, which
- * DailyDetailActivity.fillData parses back.
+ * DailyDetailActivity.fillData parses back. A missing or unreadable count, rate or edittime only
+ * falls back to 0 or leaves the date text out; it never stops the list from binding.
  */
 package com.elterel.txsupermanager.activity.module.daily;
 
@@ -27,6 +28,8 @@
 import com.elterel.txsupermanager.utils.RecyclerItemClickManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
@@ -88,19 +91,20 @@
         StringBuilder sb = new StringBuilder();
         sb.append("访问量" + data.getFwcon() + "次");
         sb.append("，访问人数" + data.getUseNum() + "人");
-        // Math.round after Double.valueOf makes the rate a whole number, so 87.6 shows as 88 and
-        // 87.4 as 87.
-        sb.append("，活跃率" + Math.round(Double.valueOf(data.getStrper())) + "%");
+        // The rate is rounded to a whole number, so 87.6 shows as 88 and 87.4 as 87; a missing or
+        // unreadable rate shows as 0.
+        sb.append("，活跃率" + parseRate(data.getStrper()) + "%");
         sb.append("，家长点赞" + data.getFampracon() + "次，评论" + data.getFamrecon() + "次");
         sb.append("，总点赞" + data.getUserpracon() + "次，评论" + data.getUserRecon() + "次");
         sb.append("，总发布" + getAllPut(data) + "次。");
 
         holder.tvContent.setText(sb);
 
-        // edittime must match yyyy-MM-dd HH:mm:ss; this line keeps only its date part, the next
-        // turns it into milliseconds and lets DateUtil derive the text from that timestamp.
-        holder.tvDiaryDate.setText(DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", data.getEdittime()) + " 管理日报");
-        holder.tvDate.setText(DateUtil.getDescriptionTimeFromTimestamp(DateUtils.strToDate("yyyy-MM-dd HH:mm:ss", data.getEdittime()).getTime()));
+        // edittime should match yyyy-MM-dd HH:mm:ss; the title keeps only its date part and the
+        // relative time is derived from its timestamp. When edittime is missing or does not parse,
+        // the title drops the date and the relative time stays empty.
+        holder.tvDiaryDate.setText(describeDiaryDate(data.getEdittime()));
+        holder.tvDate.setText(describeEditTime(data.getEdittime()));
 
         // The listener closes over this row's bean, so a recycled holder gets a fresh listener on
         // every bind and opens the bean it currently shows.
@@ -123,28 +127,93 @@
     /**
      * Adds the seven per-category counts through Integer.valueOf, the same seven that
      * DailyChildAdapter lists one per row on the detail screen; counts 2, 0, 1, 0, 3, 1 and 5 give
-     * 12.
+     * 12. A missing or unreadable count adds 0.
      */
     private int getAllPut(DailyBean data) {
-        return Integer.valueOf(data.getHomWorkCon()) + Integer.valueOf(data.getLeaveCon()) + Integer.valueOf(data.getGrowthCon()) +
-                Integer.valueOf(data.getAnnCon()) + Integer.valueOf(data.getHonorcon()) + Integer.valueOf(data.getClassactcon()) + Integer.valueOf(data.getAttcon());
+        return parseCount(data.getHomWorkCon()) + parseCount(data.getLeaveCon()) + parseCount(data.getGrowthCon()) +
+                parseCount(data.getAnnCon()) + parseCount(data.getHonorcon()) + parseCount(data.getClassactcon()) + parseCount(data.getAttcon());
+    }
+
+    /** Reads one count; null, blank or non-numeric text counts as 0. */
+    private int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Rounds the rate to a whole percent; null, blank, non-numeric, NaN or infinite gives 0. */
+    private long parseRate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        double rate;
+        try {
+            rate = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return Math.round(rate);
     }
 
     /**
      * Page 1 replaces the rows and any other page appends, e.g. page 1 with 10 beans leaves 10
-     * rows and page 2 with 10 more leaves 20. No notify call is made here, so the RecyclerView
-     * shows the change only once the adapter is notified.
+     * rows and page 2 with 10 more leaves 20. A null page adds nothing (page 1 still clears), and
+     * the incoming beans are copied first, so passing this adapter's own list neither empties page
+     * 1 nor doubles later pages. No notify call is made here, so the RecyclerView shows the change
+     * only once the adapter is notified.
      */
     public void setDatas(int page, List<DailyBean> datas) {
+        List<DailyBean> incoming = datas == null ? new ArrayList<DailyBean>() : new ArrayList<DailyBean>(datas);
         if (page == 1) {
             this.datas.clear();
         }
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** Title line; without a usable edittime it shows the report name without a date. */
+    private String describeDiaryDate(String edittime) {
+        if (edittime == null || edittime.trim().length() == 0) {
+            return "管理日报";
+        }
+        try {
+            String day = DateUtil.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", edittime);
+            if (day != null && day.length() > 0) {
+                return day + " 管理日报";
+            }
+        } catch (RuntimeException e) {
+            // fall through to the title without a date
+        }
+        return "管理日报";
+    }
+
+    /** Relative time text; empty when edittime is missing or cannot be parsed. */
+    private CharSequence describeEditTime(String edittime) {
+        if (edittime == null || edittime.trim().length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtils.strToDate("yyyy-MM-dd HH:mm:ss", edittime);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (date == null) {
+            return "";
+        }
+        return DateUtil.getDescriptionTimeFromTimestamp(date.getTime());
     }
 
     /**
